When a user toggles the favorite flag on a unit, the listing update treats it like any other difference: the row is reported as changed, with no hint that only the flag moved. An adapter can then only rebind the whole row, and the default animator cross-fades it for the sake of one icon.

A change where the favorite flag is the sole difference should carry a marker that adapters can recognise. All other changes should still arrive without one, and which rows count as changed must stay as it is. Adapters that ignore the marker must still get a full bind.

The comparison in `areContentsTheSame` folds the favorite flag into one long conjunction with the id, unit name, area and the rest. The answer is a single boolean, so once it is false the reason is lost. The class does not supply a change payload either, and the inherited `getChangePayload` returns null, so DiffUtil reports a bare change whatever caused it.

That matters because the flag is unlike the other fields. A name or an area is part of what the row describes, while the favorite flag is something a user probably flips from the list itself. RecyclerView already has a mechanism for this: a change may carry a payload, an adapter may use it to bind only part of the row, and the default item animator reuses the existing view holder instead of cross-fading two of them when a payload is present. All that is missing is for the callback to say when the flag is the sole difference.

To say that, I need to ask two questions separately: does the flag agree, and does everything else agree. The cheapest route would be to repeat the field list inside `getChangePayload` without the flag, but then two long lists have to stay in step. If somebody later added a field to one and forgot the other, a row could be labelled as a favorite-only change while something else had changed too, and an adapter trusting the label would leave stale text on screen. So the existing conjunction becomes a private `hasSameDetails`, minus the flag, and the flag gets its own `hasSameFavorite`. Both `areContentsTheSame` and `getChangePayload` are built from those two.

I keep `hasSameDetails` working on positions rather than on two `UnitDto` arguments. The present body already starts by reading both lists by index, and its comment says that a pair with only one `UnitDto` is decided by plain equality. Taking positions lets that body stand as it is, including that fallback. `hasSameFavorite` then has to be neutral for such pairs, so it returns true unless both sides are `UnitDto`. The combined result is the old one: for two units it is flag and details, and for any other pair it is just equality. Only the order of evaluation shifts, since the flag is now read before the id.

Take a unit with id "7" and name "A" whose flag goes from false to true. Today the flag comparison fails, `areContentsTheSame` returns false, and the change goes out with a null payload. With the new lines `areContentsTheSame` still returns false, but `hasSameFavorite` is false and `hasSameDetails` is true, so `getChangePayload` returns `FAVORITE_PAYLOAD`. Now let the name also go from "A" to "B". The contents differ as before, `hasSameDetails` is false, and the payload is null, so the adapter sees the plain change it sees today.

The marker is one public constant and not a fresh object per call. DiffUtil batches neighbouring changes only when their payloads are the same reference, so a new instance each time would split a run of toggled rows into separate notifications. A favorite change next to a name change will now be sent as two notifications where they could previously be merged, which is correct, because they mean different things. I type the constant as `Object` because adapters only need to look for it in the payload list, and a short string value keeps it readable in a debugger.

For callers, `ItemsProperty` builds this callback from an old and a new value and dispatches the result straight to its adapter, and that call compiles and works unchanged. If an adapter does not override the payload variant of `onBindViewHolder`, RecyclerView's default forwards to the ordinary one and the row is fully bound. What does differ there is the animation, which is the point of the work. An adapter that already inspects payloads and assumes some other type would need a look; I think that is unlikely, since this callback has never sent one, but it should be checked.

I considered making the payload opt-in through a constructor argument. It would shield a hypothetical adapter of that sort, but it would also leave the existing listing with its full-row cross-fade until somebody remembered to switch it on. Given the fallback in RecyclerView, always sending it is the better default. Two comments also need attention: the class header says that all compared fields are listed in `areContentsTheSame`, and the inline comment names favorite among the fields compared there with `==`. Both would become false.

A test should pin the payload for a unit where only the flag differs, in both directions, and null where the name or area changes, with and without a flag change. It should also check that identical units still count as unchanged, that a pair of equal non-unit rows does too, and that two unequal non-unit rows get a null payload. Dispatching a diff with two adjacent toggled units to a recording `ListUpdateCallback` should give one change of count 2 carrying the marker.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback that compares two row lists for a RecyclerView update. Items are matched by id
  * when both sides are UnitDto and by equality otherwise. Matched UnitDto rows count as unchanged
- * only when every field listed in areContentsTheSame agrees, so any difference makes DiffUtil
- * issue a change.
+ * only when the favorite flag and every field listed in hasSameDetails agree, so any difference
+ * makes DiffUtil issue a change. A change of the favorite flag alone carries FAVORITE_PAYLOAD.
  */
 package app.ui.listing.util;
 
@@ -16,6 +16,13 @@
 public final class UnitDiffCallback extends DiffUtil.Callback {
 
     /**
+     * Payload of a change in which the favorite flag is the only difference. It is one shared
+     * instance because DiffUtil merges neighbouring changes only when their payloads are the same
+     * object.
+     */
+    public static final Object FAVORITE_PAYLOAD = "favorite";
+
+    /**
      * Both lists are read by index and held as given, not copied, so neither should change while
      * DiffUtil runs.
      */
@@ -24,15 +31,20 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return hasSameFavorite(oldItemPosition, newItemPosition)
+                && hasSameDetails(oldItemPosition, newItemPosition);
+    }
+
+    private boolean hasSameDetails(int oldItemPosition, int newItemPosition) {
         final Object oldUnit = oldList.get(oldItemPosition);
         final Object newUnit = newList.get(newItemPosition);
         // Object-valued fields go through Intrinsics.areEqual, where two nulls are equal, while
-        // favorite, area and total price are compared with ==. Example: a unit with the same id
+        // area and total price are compared with ==. The favorite flag is left out here and
+        // compared in hasSameFavorite. Example: a unit with the same id
         // but a new name is kept and redrawn. If only one side is a UnitDto, plain equality
         // decides.
         return oldUnit instanceof UnitDto && newUnit instanceof UnitDto
                 ? (Intrinsics.areEqual((Object) ((UnitDto) oldUnit).getId(), (Object) ((UnitDto) newUnit).getId())
-                && ((UnitDto) oldUnit).isFavorite() == (((UnitDto) newUnit).isFavorite())
                 && Intrinsics.areEqual((Object) ((UnitDto) oldUnit).getUnitName(), (Object) ((UnitDto) newUnit).getUnitName())
                 && ((UnitDto) oldUnit).getArea() == ((UnitDto) newUnit).getArea()
                 && Intrinsics.areEqual((Object) ((UnitDto) oldUnit).getBedroomCount(), (Object) ((UnitDto) newUnit).getBedroomCount())
@@ -59,6 +71,23 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Null means a full rebind, so the marker is given only when nothing else differs.
+        return !hasSameFavorite(oldItemPosition, newItemPosition)
+                && hasSameDetails(oldItemPosition, newItemPosition)
+                ? FAVORITE_PAYLOAD
+                : null;
+    }
+
+    private boolean hasSameFavorite(int oldItemPosition, int newItemPosition) {
+        final Object oldUnit = oldList.get(oldItemPosition);
+        final Object newUnit = newList.get(newItemPosition);
+        // Only two UnitDto rows have a flag to compare; any other pair is left to hasSameDetails.
+        return !(oldUnit instanceof UnitDto && newUnit instanceof UnitDto)
+                || ((UnitDto) oldUnit).isFavorite() == ((UnitDto) newUnit).isFavorite();
+    }
+
+    @Override
     public int getOldListSize() {
         return oldList.size();
     }
